When the press or show/hide animation of a control ends up at the wrong scale or stays invisible, there is no way to see why. The interplay between touch events, the shared pressed flag, the cancel of the previous animation and the settle step to 1.1 leaves no trace at all. I want an opt-in debug trace of every step: which touch action arrived, which animation was requested, whether the grow was cancelled, settled or skipped, and the scale, alpha and pressed state at that moment. When debug logging is off, it should cost next to nothing.

The layout drives everything through one held ViewPropertyAnimator and one boolean. A touch down calls animatePressDown, which cancels whatever ran before, sets pressed, and grows the view to 1.15 over 200 ms. Its listener settles at 1.1 in onAnimationEnd if pressed is still true, and clears pressed in onAnimationCancel. An up or cancel calls animatePressUp, which cancels, clears pressed, and shrinks to 1.0. animateIn and animateOut force their start values and then animate scale and alpha over 300 ms. None of these steps writes anything anywhere, so the state machine can only be understood by reading it.

That is the real gap. The subtle parts are exactly the ones that leave no evidence. One is the order of cancel and the pressed assignment, which the comment in animatePressDown explains. Another is whether the grow ended with pressed still true, which decides whether the settle runs. A third is what scale an interrupted animation left behind before animateIn or animateOut overwrite it. Subclasses such as SettingView and MusicView call animatePressDown and animatePressUp themselves, and ScreenTimeoutView has its own onTouchEvent and animation listener. So a wrong final scale could come from several callers. A trace that names the step and the concrete class is the only practical way to tell them apart on a device.

I want the trace to be opt-in through the platform's own switch rather than a hard-coded flag. android.util.Log.isLoggable with a tag lets anyone enable it with a setprop on log.tag, with no rebuild. The file's documentation comment states this on the tag constant. The tag "ConstraintLayoutBase" is 20 characters, under the 23-character limit that isLoggable enforces on older releases, so it does not throw. Using the class name of the base rather than getClass() for the tag keeps one switch for all subclasses. The message then carries getClass().getSimpleName() and the identity hash, so two MusicView instances or a SettingView and a MusicView can still be told apart.

All output goes through one private helper, logState(String step). It checks isLoggable first and then writes the step, the concrete class, the identity hash, scaleX, scaleY, alpha and pressed. Putting the state snapshot in one place means every call site is a single line, and the format stays uniform, which matters when reading an interleaved trace. The alternative the code hints at is attaching listeners to every animation to log their ends. I reject that because setListener on the shared animator is itself behaviour. animatePressUp, animateIn and animateOut deliberately set no listener, and the press-down listener's cancel handler clears pressed. Swapping listeners just to observe them would change which callbacks fire, which is the last thing a diagnostic should do.

So the hooks sit only where the code already makes decisions. The first is the entry of each of the four animation methods, logged before the cancel. That records where the previous animation left the view, and because the press-down cancel handler also logs, any cancel callback shows up right after the request that caused it. The second is both branches of the press-down onAnimationEnd: the settle branch names the 1.1 target, and a new else branch reports that the grow ended without the press held and nothing follows. The third is onAnimationCancel, logged just before pressed is cleared, so the line still shows the value it had. The fourth is onTouchEvent, for down, up and cancel.

To log up and cancel distinctly, I split the shared case into two cases that each call animatePressUp. That is purely structural: both paths still run the same call and then break, and the method still returns true for every event, so the consumption behaviour the comment describes is unchanged. I leave ACTION_MOVE and other actions unlogged on purpose. Moves arrive continuously and would drown the trace without adding any decision.

Take a plain tap on a view at rest with tracing on. The trace reads "touch down" with scale=1.0x1.0 alpha=1.0 pressed=false, then "press-down requested" with the same values. If the finger stays down past 200 ms, it reads "press-down grow ended while pressed, settling at 1.1" with scale=1.15x1.15 pressed=true. The later "touch up" shows scale=1.1 and pressed=true, followed by "press-up requested". Today the same sequence produces nothing.

Now a quick tap released mid-grow. "touch up" shows a scale somewhere between 1.0 and 1.15 with pressed=true, then "press-up requested". According to the comment in animatePressDown, cancelling the grow fires onAnimationCancel, so "press-down grow cancelled, clearing pressed" follows, still with pressed=true on that line. If the platform also delivers an end callback after the cancel, the new else branch reports it with pressed=false, and no settle follows. That confirms the flag did its job.

Edge cases are modest. When tracing is off, the only cost per step is the string concatenation at the call site plus an isLoggable lookup. For the settle line that is one float-to-string conversion, and only after a 200 ms animation, so there is no concern on a touch path. getScaleX, getScaleY and getAlpha are plain view getters with no side effects, so reading them in the helper cannot disturb an animation in flight. The helper reads pressed but never writes it. The entry logs in animateIn and animateOut come before the forced setScaleX, setScaleY and setAlpha, so they show the interrupted state rather than the forced start values. That is the whole point of logging there.

Nothing outside the file needs to change. The protected and public methods keep their names and signatures, so subclasses that call animatePressDown and animatePressUp keep compiling and behaving the same. ScreenTimeoutView overrides onTouchEvent and probably does not reach the base touch logging, but it still gets the request logs if it calls into the animation methods. The only new import is android.util.Log, from the same platform the file already builds on. The constant and helper are private, so no subclass comes to depend on them.

A test should pin down that behaviour is unchanged with tracing off. After a down event the view targets 1.15; after up or cancel it targets 1.0; onTouchEvent returns true for down, up, cancel and move alike. With the log tag enabled, a Robolectric-style test can also capture the log. It would check that a down event yields "touch down" followed by "press-down requested", that a cancel event yields "touch cancel" rather than "touch up", and that the lines carry the subclass's simple name when driven through a subclass instance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +27,12 @@
      */
     private ViewPropertyAnimator animator = null;
     private boolean pressed;
+    /**
+     * Log tag for the animation trace. Kept at most 23 characters so that Log.isLoggable accepts
+     * it; the trace is off by default and is enabled with
+     * "adb shell setprop log.tag.ConstraintLayoutBase DEBUG".
+     */
+    private static final String TAG = "ConstraintLayoutBase";
     public ConstraintLayoutBase(Context context) {
         super(context);
     }
@@ -39,6 +46,7 @@
     }
 
     protected void animatePressDown() {
+        logState("press-down requested, growing to 1.15 over 200ms");
         // Cancel first, because cancelling an earlier press-down fires its onAnimationCancel,
         // which clears pressed; pressed is therefore set only after the cancel.
         if (animator != null) animator.cancel();
@@ -53,12 +61,16 @@
             public void onAnimationEnd(Animator animation) {
                 if (pressed) {
                     float scaleLevel = 1.1f;
+                    logState("press-down grow ended while pressed, settling at " + scaleLevel);
                     // The listener is cleared so that this settle step does not call
                     // onAnimationEnd again and restart itself.
                     animate().setListener(null).scaleX(scaleLevel).scaleY(scaleLevel).start();
+                } else {
+                    logState("press-down grow ended without press, no settle");
                 }
             }
             @Override public void onAnimationCancel(Animator animation) {
+                logState("press-down grow cancelled, clearing pressed");
                 pressed = false;
             }
         });
@@ -66,6 +78,7 @@
     }
 
     protected void animatePressUp() {
+        logState("press-up requested, shrinking to 1.0 over 200ms");
         if (animator != null) animator.cancel();
         pressed = false;
         float scaleLevel = 1.0f;
@@ -75,6 +88,7 @@
     }
 
     public void animateIn() {
+        logState("show requested, restarting from scale 0.8 alpha 0");
         if (animator != null) animator.cancel();
         // Start values are forced so the show always runs from 0.8 scale and fully transparent up
         // to full size, whatever state an interrupted animation left behind.
@@ -86,6 +100,7 @@
     }
 
     public void animateOut() {
+        logState("hide requested, restarting from scale 1 alpha 1");
         if (animator != null) animator.cancel();
         setScaleX(1f);
         setScaleY(1f);
@@ -98,14 +113,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                logState("touch down");
                 animatePressDown();
                 break;
             case MotionEvent.ACTION_UP:
+                logState("touch up");
+                animatePressUp();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                logState("touch cancel");
                 animatePressUp();
                 break;
         }
         // Always consumes the event so the following UP or CANCEL still arrives.
         return true;
     }
+
+    /**
+     * Writes one trace line for an animation step with the concrete class, the instance, the
+     * current scale and alpha and the pressed flag. Does nothing unless debug logging is enabled
+     * for TAG, so it is cheap on the touch path.
+     */
+    private void logState(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, step
+                + " [" + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this)) + "]"
+                + " scale=" + getScaleX() + "x" + getScaleY()
+                + " alpha=" + getAlpha()
+                + " pressed=" + pressed);
+    }
 }
